When an animation on this pre-ICS path misbehaves, there is nothing to look at. A collected view makes reads return 0 and writes do nothing. A queued change whose view is gone never starts. Unknown property constants are dropped. A running animation can quietly lose a property or be cancelled when a new request arrives. None of this is reported. We want this class to explain itself in logcat: what was queued and from where, what each batch animates, and what was taken over or cancelled. Unexpected conditions should be called out, and everyday chatter should stay quiet unless enabled.

This class batches requested property changes into a single ValueAnimator. A call such as translationY goes through animateTo. That reads the current value with getValue, builds a delta with the start value and the distance, and hands it to addPendingProperty. That method first checks each running animator's bundle in turn with cancelProperty and cancels the first one whose mask is left at 0, stopping there. It then queues the delta and reposts startRunnable on the view. Later, startAnimations clones and clears the pending list, ors the property bits into a mask, registers the bundle in activeAnimations and starts the animator. setValue is the write side the listener uses on each frame.

Every one of those steps has a silent branch. getValue returns 0.0F both when the view has been collected and when the constant matches no case, and the caller cannot tell these apart from a genuine zero. animateTo then computes the delta from that 0. A translationY request of 100 while the view sits at 40 stores from 40 with delta 60. If the reference is already gone, it stores from 0 with delta 100, and nothing says so. setValue has the same two silent branches. In addPendingProperty, when the view is null, the delta is still added to pendingProperties, but removeCallbacks and post are skipped. Nothing in this method will start that batch. Finally, the takeover logic strips a property out of a running animator, and may cancel that animator, without a trace. An animation that is cut short is hard to explain after the fact.

So this change is about diagnostics, and it stays within what this class actually does. I want each decision point to say what it decided, in terms of the property names rather than raw bits. The mask is the awkward part to read. 514 means translationY plus alpha, but only if you remember the table in getValue. I will add a private static helper that maps a single constant to a name, using the same ten constants as getValue and setValue. A second helper walks the bits from 1 to 512 and lists the names that are set. Any bits above 512 get appended in hex so they are not lost. With that, a mask of 514 prints as "514 [translationY, alpha]", and a single property 2 prints as "translationY". An unrecognised constant prints as "property(N)" instead of vanishing.

For the logging call itself I will use android.util.Log. The class already depends on the Android platform (View, Interpolator), so this adds one import and no new library. A private TAG constant of "HoneycombAnimator" stays under the platform's tag length limit. I considered a static boolean debug flag in the class instead of Log.isLoggable. But a flag has to be flipped in source and rebuilt. isLoggable can be switched per device with setprop, which is what someone chasing a field problem actually has. Building the message strings involves concatenation and the mask description, so the debug and verbose calls are guarded with isLoggable and cost nothing when disabled.

Levels matter because setValue runs every frame. The collected-view case there is logged only at VERBOSE; at DEBUG it would flood the log for the rest of any animation that outlives its view. The unknown-constant branches in getValue and setValue log at WARN unconditionally. All deltas go through animateTo with the constants handled here, so reaching a default branch means something is wrong. That should be visible without any setup. The else branch in addPendingProperty, where the view is gone and the queued delta will not be started here, is also a WARN. It leaves state behind in pendingProperties, and that is worth knowing about. I log the pending count with it so repeated occurrences show the list growing.

To attach these logs to the getValue and setValue switches without reindenting every case, I keep the existing `if(view != null) switch ... {}` shape. I add a default label inside the switch for the unknown constant, and an else on the if for the collected view. Both remain single statements under the if, so the structure reads the same as before. In getValue, the default label falls out of the switch to the existing return 0.0F, so unknown constants still read as 0. In setValue, the alpha case gains a break so that it no longer falls into the new default. Before, it was simply the last case. Without the break, every alpha write would log a spurious warning.

In animateTo, a DEBUG line reports the property, the value read, the target and the delta. With the example above, it prints from 40.0 to 100.0 (delta 60.0). If the view was collected, the getValue debug line appears just before it, showing from 0.0. Those two lines together explain why the animation jumped.

The takeover loop needs a small restructuring to log the partial case. Today the condition is `cancelProperty(property) && propertyMask == 0`. A true from cancelProperty with a non-zero remaining mask is exactly the quiet "stole a property from a running animation" case. I split it into a nested if. cancelProperty is called first, exactly as the short-circuit did before. A DEBUG line reports the property that was taken and the mask that remains. Then, only when the mask is 0, the animator is chosen and the loop breaks. The calls happen in the same order and the loop stops at the same point, so which bundles get cancelProperty called on them is unchanged. The comment above the loop, that cancelProperty runs on each bundle until one returns true with an empty mask, stays accurate.

The cancellation gets its own DEBUG line, written before animatorToCancel.cancel(). Cancelling probably fires the listener's end callbacks, which likely remove the entry from activeAnimations and may clear the outside listener. Logging first captures the active count as it was when the decision was made.

In startAnimations, a DEBUG line goes between building the mask and registering the bundle. It covers the number of deltas, the mask with its names, and the duration, start delay and interpolator when they have been set (or "default duration" when not). It also includes how many animations were already active. That is the one place where the whole batch is known. It also shows the batching at work: two requests made before the posted runnable runs appear as one start with a count of 2.

Edge cases. propertyName and the mask helper must never throw, because they run inside logging paths. Both therefore handle any int: the name helper has a default, and the mask helper masks off the known bits and prints the rest in hex. A mask of 0 prints as "[]". That is what a bundle shows right before its animator gets cancelled, which is a useful confirmation. Values are floats and print with Java's default float formatting, which is fine for logs. None of the logging touches the weak reference except where the code already dereferences it, so no new strong reference to the view is kept. The messages hold only names and numbers, never the view.

Nothing observable changes for callers. ViewAnimatorCompat still constructs this class with a view, and HoneycombListener still reads viewRef and calls setValue with the same arguments and gets the same effects. getValue still yields 0 for unknown or collected cases. setValue still ignores them. translationY and setDuration return and throw exactly as before. The only runtime difference when logging is off is the isLoggable checks and the three unconditional WARN paths, which only run in already-broken situations.

A test should pin down the helpers and the unchanged behaviour. The name for 2 is translationY, and the name for an unknown constant such as 3 is property(3). The mask description for 514 is [translationY, alpha], and for 0 it is []. setValue with 512 changes alpha and nothing else. That guards the new break, which is the one spot where a slip would alter behaviour. It also checks that the split takeover loop cancels an animator only when its remaining mask is 0, and stops at the first one. In a Robolectric run, ShadowLog can additionally confirm that the collected-view WARN appears in addPendingProperty and that pendingProperties still grows there, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.raltaria.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -23,7 +24,65 @@
 class HoneycombAnimatorImpl extends ViewAnimatorCompat
 
  {
+	private static final String TAG = "HoneycombAnimator";
+
 	final WeakReference viewRef;
+
+	/**
+	 * Names a single property constant for log messages, using the same bits that getValue reads
+	 * and setValue writes; an unknown constant is shown as its number.
+	 */
+	private static String propertyName(int propertyConstant) {
+		switch(propertyConstant) {
+		case 1:
+			return "translationX";
+		case 2:
+			return "translationY";
+		case 4:
+			return "scaleX";
+		case 8:
+			return "scaleY";
+		case 16:
+			return "rotation";
+		case 32:
+			return "rotationX";
+		case 64:
+			return "rotationY";
+		case 128:
+			return "x";
+		case 256:
+			return "y";
+		case 512:
+			return "alpha";
+		default:
+			return "property(" + propertyConstant + ")";
+		}
+	}
+
+	/**
+	 * Lists the names of every bit set in a property mask for log messages, for example 514 gives
+	 * [translationY, alpha]; bits above 512 are appended in hex.
+	 */
+	private static String describeMask(int propertyMask) {
+		StringBuilder builder = new StringBuilder("[");
+		for(int bit = 1; bit <= 512; bit <<= 1) {
+			if((propertyMask & bit) != 0) {
+				if(builder.length() > 1) {
+					builder.append(", ");
+				}
+				builder.append(propertyName(bit));
+			}
+		}
+		int unknownBits = propertyMask & ~1023;
+		if(unknownBits != 0) {
+			if(builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append("unknown 0x").append(Integer.toHexString(unknownBits));
+		}
+		builder.append(']');
+		return builder.toString();
+	}
 	private long duration;
 	private boolean durationSet;
 	private long startDelay;
@@ -91,7 +150,11 @@
 				return view.getY();
 			case 512:
 				return view.getAlpha();
-			}
+			default:
+				Log.w(TAG, "getValue: unknown property constant " + propertyConstant + ", reading 0");
+			}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getValue(" + propertyName(propertyConstant) + "): view has been collected, reading 0");
 		return 0.0F;
 	}
 
@@ -114,6 +177,15 @@
 			propertyMask |= delta.property;
 		}
 
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting animation for " + propertyCount + " properties, mask " + propertyMask + " "
+					+ describeMask(propertyMask)
+					+ (this.durationSet ? ", duration " + this.duration + "ms" : ", default duration")
+					+ (this.startDelaySet ? ", start delay " + this.startDelay + "ms" : "")
+					+ (this.interpolatorSet ? ", interpolator " + this.interpolator : "")
+					+ "; " + this.activeAnimations.size() + " already active");
+		}
+
 		this.activeAnimations.put(animator, new HoneycombPropertyBundle(propertyMask, properties));
 
 		animator.addUpdateListener(this.listenerImpl);
@@ -139,6 +211,10 @@
 		// The start is the value at request time, so asking for translationY 100 while it is 40
 		// stores from 40 with delta 60.
 		float fromValue = getValue(propertyConstant);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Queueing " + propertyName(propertyConstant) + " from " + fromValue + " to " + toValue
+					+ " (delta " + (toValue-fromValue) + ")");
+		}
 		addPendingProperty(propertyConstant, fromValue, toValue-fromValue);
 	}
 
@@ -153,13 +229,23 @@
 			while(iterator.hasNext()) {
 				Animator animator = (Animator)iterator.next();
 				HoneycombPropertyBundle bundle = (HoneycombPropertyBundle)this.activeAnimations.get(animator);
-				if((bundle.cancelProperty(property)) && (bundle.propertyMask == 0)) {
-					animatorToCancel = animator;
-					break;
+				if(bundle.cancelProperty(property)) {
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Took " + propertyName(property) + " over from a running animation, which keeps mask "
+								+ bundle.propertyMask + " " + describeMask(bundle.propertyMask));
+					}
+					if(bundle.propertyMask == 0) {
+						animatorToCancel = animator;
+						break;
+					}
 				}
 			}
 
 			if(animatorToCancel != null) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Cancelling the running animation left with no properties; "
+							+ this.activeAnimations.size() + " active before cancel");
+				}
 				animatorToCancel.cancel();
 			}
 
@@ -173,6 +259,10 @@
 			// before it runs are started together as one batch.
 			view.removeCallbacks(this.startRunnable);
 			view.post(this.startRunnable);
+		} else {
+			// The delta stays queued, but with no view to post on nothing here will start it.
+			Log.w(TAG, "View has been collected; " + propertyName(property) + " queued but not started, "
+					+ this.pendingProperties.size() + " pending");
 		}
 
 	}
@@ -210,7 +300,12 @@
 				break;
 			case 512:
 				view.setAlpha(value);
-			}
+				break;
+			default:
+				Log.w(TAG, "setValue: unknown property constant " + prop + ", ignoring " + value);
+			}
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "setValue(" + propertyName(prop) + ", " + value + "): view has been collected, skipping");
 	}
 
 	@Override
